On-demand playback shows only a pause/play button when the controller appears, so the viewer has no idea how far into the video they are or how long it runs. The controller already reads the play position every second while shown. For on-demand video it should also show the elapsed and total time, kept current while it is visible. Live streams stay as they are.

While the controller is visible, `positionTask` runs once a second. It reads `player.getCurrentPosition()`, divides by 1000 and posts the result as message 3004. That number only goes to `BaseActivity` and never appears on screen. In on-demand mode the controller holds a single `pauseButton` pinned to `Gravity.BOTTOM | Gravity.LEFT`. The position is already being computed at the right rate and at the right moments, but the controller itself never shows it.

I want a second `TextView`, `timeLabel`, that only exists when `onDemand` is true. It sits at the bottom right, opposite the button, with the same white text and 24 px padding. I'll fill it from `positionTask` itself rather than start a separate timer. `show()` already posts that runnable and `hide()` already removes it, so the label is refreshed exactly while it can be seen, at no extra cost. I read the position once into a local variable and use it both for the message and for the label, so the two always agree. Message 3004 keeps the same `what` and carries the same `Integer` in `obj`, so whatever listens for it gets what it gets today. For live streams `timeLabel` stays null and the task does exactly what it does now. A duration or progress readout means little for a live stream, so skipping it there is deliberate.

For the text I use a small static `formatTime` that zero-pads minutes and seconds to two digits. I write the padding out by hand instead of using `String.format`, which keeps the number format out of locale handling. The total time comes from `player.getDuration()` divided by 1000. I cast that quotient to int, which works whether the interface returns int or long. Before the stream is prepared the duration may be zero or unknown. When it is not positive, the label shows the elapsed time alone instead of a misleading " / 00:00". I don't split out hours: a video longer than an hour shows minutes above 59, which is still unambiguous.

Two examples. Take an on-demand video at 75000 ms with a duration of 3723000 ms. Today the controller shows only "暂停" and posts 3004 with 75. Afterwards it still posts 75 and the label reads "01:15 / 62:03". If the duration is still 0, the label reads just "01:15". For a live controller built with `onDemand` false, nothing on screen or in the messages changes.

I also need to update the class comment so it mentions the time readout next to the pause and play button. A test should check that `formatTime` pads single digits, so 5 gives "00:05" and 600 gives "10:00". It should also check that the label stays absent for non-on-demand controllers, and that message 3004 still carries the same seconds value as before.

@@ -16,12 +16,13 @@
 /**
  * The player's controller, shown over the video on a touch and hidden again after 3 s. While shown
  * it posts 3005, then 3004 every second with the play position in seconds (obj), and 3006 when it
- * hides. For on-demand playback it carries a pause and play button.
+ * hides. For on-demand playback it carries a pause and play button and shows the elapsed and total time.
  */
 public class VideoController extends FrameLayout implements IMediaController
 {
 	private MediaPlayerControl player;
 	private TextView pauseButton;
+	private TextView timeLabel;
 	private boolean showing;
 
 	private final Runnable positionTask = new Runnable()
@@ -29,13 +30,27 @@
 		@Override
 		public void run()
 		{
+			int position = player.getCurrentPosition() / 1000;
 			Message message = Message.obtain();
 			message.what = 3004;
-			message.obj = Integer.valueOf(player.getCurrentPosition() / 1000);
+			message.obj = Integer.valueOf(position);
 			BaseActivity.enqueueMessage(message);
+			if (timeLabel != null)
+			{
+				int duration = (int) (player.getDuration() / 1000);
+				timeLabel.setText(duration > 0 ? formatTime(position) + " / " + formatTime(duration) : formatTime(position));
+			}
 			postDelayed(this, 1000L);
 		}
 	};
+
+	/** Formats seconds as mm:ss, both parts padded to two digits. */
+	private static String formatTime(int seconds)
+	{
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 
 	private final Runnable hideTask = new Runnable()
 	{
@@ -74,6 +89,10 @@
 				}
 			});
 			addView(pauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+			timeLabel = new TextView(context);
+			timeLabel.setTextColor(Color.WHITE);
+			timeLabel.setPadding(24, 24, 24, 24);
+			addView(timeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		}
 	}
 
